The number picker always opens on a fixed starting number, even when the field it fills already holds a value. Correcting an entry means scrolling all the way back, and confirming without scrolling overwrites it. It should open on the field's current number when that number is in range.

The starting position of the wheel depends only on mFlag: each branch passes a constant index to setCurrentItem, and the text already in mTextView is never consulted. Since OK writes the selected number back to mTextView, that field normally holds the user's last choice when the dialog is opened again. The blood pressure screen builds a new dialog and shows it straight away, so every reopening goes through this code. With FSSYCT the wheel starts at item 60, which is 100 on a range beginning at 40. If the field reads 135, the wheel still opens on 100, and pressing OK at once replaces 135 with 100.

I want the field itself to supply the starting number, with the constants kept as the fallback. A new constructor argument would make every caller pass something the dialog can already read from the view it holds. Remembering the last index inside the dialog would not help either, because a fresh dialog has no memory. A small helper, startItem, takes the bounds and the default index for the flag and turns the shown number into an index by subtracting the lower bound. For 135 under FSSYCT that gives 95, so the wheel opens on 135. An empty field still gives 60, as now.

The text can be anything, so the helper accepts only a whole number within the bounds, both ends included. Blank text, a decimal such as 80.5 or a number such as 300 for FSSYCT leads to the default index. A null mTextView also gets the default. The cost is that the bounds now appear a second time and have to equal the adapter's ranges, so the comment above the chain says so. The opening comment needs a touch too, because the flag will decide only the default item.

A test should pin down each flag with an empty field, which must keep its present index, then a value in the middle and one at each bound. For the last branch, 33 must give 0 and 263 must give 230, while 32 and 264 both give 47. It should also confirm that OK without scrolling leaves an in-range number as it was. The wheel is positioned while the dialog is being created, so showing the same instance a second time probably does not read the field again; I leave that alone.

@@ -1,5 +1,5 @@
 /*
- * Shows one cyclic number wheel whose range and starting item depend on the flag given to the
+ * Shows one cyclic number wheel whose range and default item depend on the flag given to the
  * constructor. On OK the selected number goes to mTextView. Only when the flag is WAISTLINE is it
  * also turned into a one-decimal value for mTextView1. Any flag other than FSSYCT, FSZYCT, FXLCT
  * or HEIGHT takes the 33 to 263 range, but only WAISTLINE gets the second output.
@@ -96,17 +96,30 @@
 		valueAdapter.setItemTextResource(R.id.text);
 		value.setViewAdapter(valueAdapter);
 		value.setCyclic(true);
-		// Starting item indexes per flag, in the same order as the ranges above.
+		// Bounds (must equal the ranges above) and default item index per flag.
 		if (mFlag==FSSYCT) {
-			value.setCurrentItem(60);
+			value.setCurrentItem(startItem(40, 280, 60));
 		}else if (mFlag==FSZYCT) {
-			value.setCurrentItem(40);
+			value.setCurrentItem(startItem(40, 180, 40));
 		}else if (mFlag==FXLCT) {
-			value.setCurrentItem(30);
+			value.setCurrentItem(startItem(30, 200, 30));
 		}else if (mFlag==HEIGHT) {
-			value.setCurrentItem(120);
+			value.setCurrentItem(startItem(50, 300, 120));
 		}else {
-			value.setCurrentItem(47);
+			value.setCurrentItem(startItem(33, 263, 47));
+		}
+	}
+
+	// Index of the number mTextView already shows, or defaultItem if it shows none in range.
+	private int startItem(int min, int max, int defaultItem) {
+		if (mTextView == null) {
+			return defaultItem;
+		}
+		try {
+			int shown = Integer.parseInt(mTextView.getText().toString().trim());
+			return shown >= min && shown <= max ? shown - min : defaultItem;
+		} catch (NumberFormatException e) {
+			return defaultItem;
 		}
 	}
 }
